Every shaped pattern is matched both as written and left-to-right mirrored, and there is no way to opt out. That is wrong for recipes whose shape is meant to be one-handed, such as a pattern that only works with an item on the left. Recipes need a way to turn mirrored matching off, while every existing recipe keeps matching exactly as today unless it is told otherwise. The setting must not change what is read from or written to the recipe stream. Symmetric patterns should also stop paying for a second pass that can never give a different answer.

Today do__6 walks every offset at which the pattern fits on the 3x3 grid. For each offset it calls do__8 once with mirror set to true and once with mirror set to false, and it returns true on the first hit. do__8 decides, per cell, which ingredient is expected. When mirror is true it reads ingredients[width - px - 1 + py * width], which is the same row taken right to left. Nothing in the class can make that mirrored call conditional, so every recipe is implicitly flippable.

The gap is a missing option rather than a wrong comparison. The matching itself is sound: empty-against-empty cells are skipped, a presence mismatch fails, for_ must agree, and an expected int_ of -1 acts as a wildcard. What is missing is a per-recipe switch saying that this pattern must only match as written.

I am adding a public boolean, mirrorable, that defaults to true. The class only has the implicit constructor and already exposes width, height, ingredients and result as public fields, so a public field fits how recipes are populated. I am also adding a small setter, setMirrorable, that returns the pattern so it can be chained after construction. The default of true is what keeps every existing recipe behaving exactly as before.

The flag is deliberately not read in do_ and not written in do__4. do_ reads width, height, the result, a count byte and that many ingredients, and data produced elsewhere probably relies on exactly that layout. Adding a byte there would break any stream that already exists. So mirrorable is an in-code setting that survives a call to do_ untouched, and I say so in a comment next to the reading code. A flag stored in the stream would be the other obvious route, and I reject it for that reason.

In do__6 I compute once per call whether the mirrored attempt is worth making at all. The mirrored call is then guarded by that value, while the plain call stays as it is. The order also stays as it is: mirrored first, then plain, at each offset. For a recipe that keeps mirroring on and is asymmetric, the sequence of do__8 calls is therefore identical to today.

The second half of the condition is symmetry. If every row reads the same in both directions, the mirrored lookup returns an ingredient equal to the plain lookup in every cell. do__8 looks only at whether an expected ingredient is present, at its for_ and at its int_. So a pattern whose mirrored ingredients agree on exactly those three things gives the same boolean in both calls, and skipping one of them cannot change a result. I check this in isSymmetric. It compares ingredients[px + py * width] with ingredients[width - px - 1 + py * width] for px below width / 2 in every row, through a helper, sameIngredient, that treats two nulls as equal, one null as different, and otherwise requires equal for_ and equal int_. I compare int_ strictly, so a -1 wildcard opposite a concrete damage value counts as asymmetric. That is correct, because mirroring such a pattern does change which cells accept any damage.

One edge case needs care. The comment in do_ points out that the ingredient count is its own byte, not width times height, so ingredients can be shorter than the shape implies. The existing do__8 can still return false early before ever touching a missing index. If isSymmetric indexed blindly, it could throw where the old code did not. So isSymmetric returns false whenever ingredients is null or shorter than width * height. Such a pattern is then tried both ways exactly as before, and any exception appears in the same place it does today. A width of 1 makes the inner loop empty and counts as symmetric. That is right, since a one-column pattern mirrors onto itself.

Here is an asymmetric example. Take width 2, height 1, ingredients A then B, and a grid holding B at (0,0), A at (1,0) and nothing else. At offset (0,0) today, the mirrored call expects B at x 0 and A at x 1, nothing else is expected, and it returns true. With mirrorable false, that call is skipped. The plain call at (0,0) expects A at x 0 and fails. At offset (1,0) the grid has B at x 0 where nothing is expected, so it fails. The y offsets 1 and 2 each leave row 0 holding items where nothing is expected. do__6 therefore returns false, which is the point of the option. With mirrorable left at true, the result is still true.

Here is a symmetric example. Take width 3, height 1, ingredients A, B, A. isSymmetric compares index 0 with index 2 and finds them equal, so only the plain call runs at each of the offsets (0,0), (0,1) and (0,2). Before, six do__8 calls were possible; now there are at most three, and each gives the same answer the skipped mirrored call would have given.

Other parts need adjusting too. The header comment describes do__6 as trying every offset "each plain and mirrored", which stops being unconditionally true, so I reword it. The comment in do__8 about reading rows right to left stays accurate and is left alone. Nothing else in the class reads the mirror argument, and do__5, do__3 and do__7 are unaffected.

A test should pin down four things. First, a default pattern still matches its mirror image. Second, the same pattern with setMirrorable(false) does not, while still matching as written, as in the A/B example above. Third, a symmetric pattern matches the same grids with the flag on or off. Fourth, a pattern whose ingredient count is below width times height behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Matches a shaped recipe on a 3x3 crafting grid. do__6 tries every offset where the pattern fits,
- * each plain and mirrored, and do__8 compares all nine cells. do_ reads size, result and
+ * each plain and, unless mirroring is turned off or the pattern reads the same both ways, mirrored,
+ * and do__8 compares all nine cells. do_ reads size, result and
  * ingredients from a stream, and do__4 writes nothing.
  */
 package unnamed;
@@ -16,21 +17,40 @@
 	public dtgfbbdtgftdgfdt[] ingredients;
 	public dtgfbbdtgftdgfdt result;
 
+	/**
+	 * Whether the pattern may also match mirrored left to right. True by default; recipes whose
+	 * shape must not be flipped turn it off. It is not part of the stream read by do_.
+	 */
+	public boolean mirrorable = true;
+
 	@Override
 	public final dtgfbbdtgftdgfdt do__2()
 	{
 		return result;
 	}
 
+	/**
+	 * Turns mirrored matching on or off and returns this pattern, so the call can follow
+	 * construction directly.
+	 */
+	public final ShapedPattern setMirrorable(boolean mirrorable)
+	{
+		this.mirrorable = mirrorable;
+		return this;
+	}
+
 	@Override
 	public final boolean do__6(tdbbgfgfbbbbfgtd crafter)
 	{
+		// A symmetric pattern matches mirrored exactly where it matches plain, so one try is enough.
+		boolean tryMirror = mirrorable && !isSymmetric();
+
 		// A pattern 2 wide tries offsets 0 and 1; one 3 wide tries only 0.
 		for (int x = 0; x <= 3 - width; x++)
 		{
 			for (int y = 0; y <= 3 - height; y++)
 			{
-				if (do__8(crafter, x, y, true))
+				if (tryMirror && do__8(crafter, x, y, true))
 				{
 					return true;
 				}
@@ -41,6 +61,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether every row of the pattern reads the same right to left as left to right, comparing
+	 * ingredients the way do__8 does: by presence, for_ and int_. A pattern with fewer ingredients
+	 * than width times height is never treated as symmetric, so it is still tried both ways.
+	 */
+	protected boolean isSymmetric()
+	{
+		if (ingredients == null || ingredients.length < width * height)
+		{
+			return false;
+		}
+
+		for (int py = 0; py < height; py++)
+		{
+			for (int px = 0; px < width / 2; px++)
+			{
+				if (!sameIngredient(ingredients[px + py * width], ingredients[width - px - 1 + py * width]))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean sameIngredient(dtgfbbdtgftdgfdt a, dtgfbbdtgftdgfdt b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+
+		// A -1 wildcard only equals another -1, since mirroring it moves where any damage is accepted.
+		return a.for_ == b.for_ && a.int_ == b.int_;
 	}
 
 	protected boolean do__8(tdbbgfgfbbbbfgtd crafter, int offX, int offY, boolean mirror)
@@ -121,6 +178,7 @@
 	@Override
 	public final void do_(DataInputStream is) throws IOException
 	{
+		// mirrorable is not part of the stream; it keeps whatever value it already had.
 		width = is.readUnsignedByte();
 		height = is.readUnsignedByte();
 
